When something goes wrong while the tunings picker or the microphone-in-use alert is built or closed, the failure is a bare NullPointerException or ClassCastException that says nothing useful. This happens when a layout lacks one of the expected views, when the dialog has no window, or when hideTuningDialog runs before any tunings dialog exists. Each of these cases should fail with an IllegalStateException whose message names the layout and view id, or the missing precondition. That way a broken layout or a wrong call order can be diagnosed from the message alone. The success path must behave exactly as it does now.

This class builds two dialogs. The tunings picker lives in the static field dialog and is rebuilt by initTuningsDialog on every showTuningsDialog call. The microphone alert is inflated from its own layout and returned unshown. Every view and window lookup in these methods assumes success. When an assumption fails, the crash happens a line or two later, and its message does not say which of them broke.

In showTuningsDialog, the result of Dialogs.dialog.findViewById(R.id.tuningsRecyclerView) is cast straight to FastScrollRecyclerView. If dialog_tunings has no view with that id, the cast passes a null through and tuningRecyclerView.setAdapter throws a NullPointerException. If the id belongs to a plain RecyclerView or some other view, the cast throws a ClassCastException that names classes but not the layout or id. The microphone alert has the same gap. closeButtonMic and recheckButtonMic are looked up and then used right away through setVisibility and setOnClickListener. A renamed id in dialog_microphone_retry therefore surfaces as an NPE on one of those calls.

In initTuningsDialog, dialog.getWindow() is called twice, once for the background drawable and once more to size and position the window. Neither result is checked. If no window came back, the first dereference would fail with no hint that the problem is the dialog's window and not the sizing code.

hideTuningDialog is the plainest case. The file header says a tunings dialog must have been built first, and the field's own comment says hideTuningDialog uses it without a null check. A call that arrives before showTuningsDialog has ever run gets an NPE from Dialogs.dialog.dismiss(), and nothing in the trace points at the call order.

For the view lookups I want one private helper. It takes the found view, the expected class, and the layout and id names. If the view is null, it throws an IllegalStateException saying the layout has no view with that id. If the view is of another type, it throws one naming the actual class and the expected class. Otherwise it returns the view cast to the expected type. I considered Objects.requireNonNull with a message, but that covers only the missing view, not the wrong-type cast, and it still throws an NPE, which reads like a programming slip at the call site rather than a broken resource. A single generic helper also keeps the message format the same across both dialogs. Both Dialog.findViewById and the LinearLayout's findViewById return a View, so passing them in as a View parameter compiles without casts at the call sites.

The window gets the same treatment inline. I fetch it once into the local window before setting the background. If it is null, I throw an IllegalStateException saying the tunings dialog has no window to size. Then I use that same local for the background drawable and for the layout params. The later second lookup goes away. The order of effects on a real window does not change: background first, then width, height, gravity, the y offset, setAttributes and clearing FLAG_DIM_BEHIND.

For hideTuningDialog I throw an IllegalStateException while dialog is still null. I considered making it a silent no-op instead. That would hide the very call-order bug the header warns about, and it would change what a caller sees from a crash to nothing happening, which is harder to notice. The check covers only the never-built case. A stale dialog from an earlier showTuningsDialog is still dismissed as before, since the field is simply whatever was last built. Both the header comment and the field's comment state the old behaviour, so both need rewording to say what now happens.

Here are two examples. First, hideTuningDialog is called in a fresh process where no tunings dialog was ever built. Today it throws a NullPointerException from dismiss. Afterwards it throws an IllegalStateException whose message says it was called before any tunings dialog was built and that showTuningsDialog must come first. Second, suppose dialog_microphone_retry lost its closeButtonMic id. Today reCheckButton.setVisibility succeeds, the builder and dialog are created, and closeButton.setOnClickListener throws an NPE. Afterwards the lookup itself throws "Layout dialog_microphone_retry has no view with id closeButtonMic", before any builder is made.

On the success path nothing changes. TunerActivity passes itself, a new TuningAdapter and currentTuningPosition to showTuningsDialog. It calls show() on the returned alert and calls hideTuningDialog after a tuning is picked. The test reads Dialogs.dialog and its recycler view by the same id. The field stays public and static with the same name, and every method keeps its signature. The recycler view still receives its adapter, layout manager and the scroll to selectedPosition - 1 in the same order. I leave that offset alone: a value of 0 gives a scroll to -1, which the layout manager ignores, and that is not an error this task is about.

What a caller can notice is the exception type in the failure cases. NullPointerException and ClassCastException become IllegalStateException. Anything catching those specific types around these calls would need adjusting. That is probably nothing today, since the activity calls these methods directly without a try.

A test should pin down three things. The first: setting Dialogs.dialog to null and calling hideTuningDialog throws an IllegalStateException whose message mentions showTuningsDialog. The second: the helper's two messages, one for a missing view and one for a view of the wrong type, name the layout and the id. The third: the existing flow still works. After showTuningsDialog, the recycler view is found and filled, and after hideTuningDialog, isShowing is false.

@@ -2,7 +2,9 @@
  * Builds two dialogs: a tunings picker kept in one static MaterialDialog, and a microphone-in-use
  * alert that cannot be cancelled. showTuningsDialog rebuilds the shared dialog through
  * initTuningsDialog, fills its recycler view with the given adapter and shows it. hideTuningDialog
- * dismisses whichever dialog that field last held, so a tunings dialog must have been built first.
+ * dismisses whichever dialog that field last held, so a tunings dialog must have been built first;
+ * if none was, it throws an IllegalStateException saying so. A missing or mistyped view in either
+ * layout, or a tunings dialog without a window, is reported the same way, naming the layout and id.
  */
 package com.norvelia.view;
 
@@ -31,8 +33,8 @@
 public class Dialogs {
 
     /**
-     * Each initTuningsDialog call replaces this instance, and hideTuningDialog uses it without a
-     * null check.
+     * Each initTuningsDialog call replaces this instance, and hideTuningDialog throws an
+     * IllegalStateException while it is still null.
      */
     public static MaterialDialog dialog;
 
@@ -43,14 +45,17 @@
             .customView(R.layout.dialog_tunings, false)
             .build();
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Tunings dialog has no window to size; it cannot be shown");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Sizes come from the whole display's metrics, not the activity window; if the height is
         // 2000 px and dpToPx(52) is 156, the height becomes (2000 - 156) / 2 = 922.
         int height = (Resources.getSystem().getDisplayMetrics().heightPixels - Helper.dpToPx(52)) / 2;
         int width = Resources.getSystem().getDisplayMetrics().widthPixels - Helper.dpToPx(108);
 
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -66,8 +71,10 @@
     public static AlertDialog showMicrophoneInUseDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout viewGroup = (LinearLayout) inflater.inflate(R.layout.dialog_microphone_retry, null, false);
-        Button closeButton = viewGroup.findViewById(R.id.closeButtonMic);
-        Button reCheckButton = viewGroup.findViewById(R.id.recheckButtonMic);
+        Button closeButton = requireView(viewGroup.findViewById(R.id.closeButtonMic),
+            Button.class, "dialog_microphone_retry", "closeButtonMic");
+        Button reCheckButton = requireView(viewGroup.findViewById(R.id.recheckButtonMic),
+            Button.class, "dialog_microphone_retry", "recheckButtonMic");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
         reCheckButton.setVisibility(View.GONE);
@@ -85,7 +92,9 @@
 
     public static void showTuningsDialog(Activity activity, TuningAdapter tuningAdapter, int selectedPosition) {
         Dialogs.initTuningsDialog(activity);
-        FastScrollRecyclerView tuningRecyclerView = (FastScrollRecyclerView) Dialogs.dialog.findViewById(R.id.tuningsRecyclerView);
+        FastScrollRecyclerView tuningRecyclerView = requireView(
+            Dialogs.dialog.findViewById(R.id.tuningsRecyclerView),
+            FastScrollRecyclerView.class, "dialog_tunings", "tuningsRecyclerView");
         tuningRecyclerView.setAdapter(tuningAdapter);
         tuningRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Scrolls to the row just before selectedPosition, for example row 4 for a
@@ -95,6 +104,25 @@
     }
 
     public static void hideTuningDialog() {
+        if (Dialogs.dialog == null) {
+            throw new IllegalStateException(
+                "hideTuningDialog called before any tunings dialog was built; call showTuningsDialog first");
+        }
         Dialogs.dialog.dismiss();
     }
+
+    /**
+     * Returns the found view as the expected type, or throws an IllegalStateException naming the
+     * layout and id when the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String layoutName, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
